Taps in the upload grid should act on the picture the tapped cell shows. Today, tapping a picture tells the listener nothing, although it has a LookImage callback for exactly that. Taps are also judged by the position the cell had when it was drawn, so one landing after a deletion but before the redraw can delete the wrong picture or ask for a new one.

A picture tap should report that picture's current position, and delete should only ever remove the picture shown. Never ask for a new image once nine are held.

The grid's click handlers decide what to do from the position argument captured when the cell was drawn. That number describes the data at drawing time, while the comparison with data.size() happens at click time. As long as the two agree, the handlers are right. Once an image is dropped they disagree until the cells are bound again, and nothing in the handlers notices.

The gap exists because notifyDataSetChanged does not rebind cells on the spot. It asks the grid for a new layout, which arrives with a later pass through the main thread's queue. A second click already queued, from a quick double tap or two fingers lifted together, can run first. The window is short, but deletion cannot be undone from here, so hitting the wrong picture is a poor outcome.

There is a plainer fault in the same handler. When the tapped cell holds an image, the branch writes a "look" log line and stops. The listener interface declares LookImage(int position), and MatchCommentPublishActivity implements it, yet this branch never calls it. Both faults come down to the same thing: a tap does not reliably turn into the right message about the picture in the cell. I want to settle them together, because reporting a look with a stale position would only spread the first problem.

Take three images A, B and C, drawn at positions 0, 1 and 2. Delete on A reports 0 and drops A, leaving B and C, so data.size() is 2. If a tap on C runs before the redraw, its captured position is still 2. The test 2 < 2 is false, so the handler takes the add branch and calls addImage, although the user touched a picture. A second tap on A's delete button is worse: it reports position 0 again, which is now B, and B goes too.

The delete button on C shows the other end of this. Tapped twice, it sends deleteImage(2) and removeView(2) both times, and on the second round the data holds only indexes 0 and 1. What the inherited removeView does with an index out of range still has to be checked, but the listener has been given a meaningless position by then, and it probably keeps something of its own in step with these images.

My approach is to let each cell remember what it was drawn with. The holder records whether it is the add tile, which bitmap it shows and at which position, and those values are set afresh on every call to getView. The handlers then ask the holder what was tapped and look up where that image is now. The holder is already final and in reach of both anonymous listeners, so no new wiring is needed.

The obvious cheaper option is a bounds check in front of the delete call. It would stop the out-of-range case for C, but the double tap on A would still remove B, since 0 remains a valid index. Another option is to ignore every tap until the grid has redrawn. That is safe, but it throws away good taps on other cells, and it needs a reliable signal for when redrawing is finished. Looking the image up gives the right answer without either drawback.

The lookup, findPosition, starts at the remembered position, clamped to the last index, and walks towards the front comparing references. That direction fits, because deleting an image can only shift the later ones forward. In the example, the tap on C starts at the smaller of 2 and 1, finds C at index 1 and reports LookImage(1). If the image is nowhere on that walk the result is -1, and the handler leaves the listener alone.

Comparing references alone does not cover the double tap when the same Bitmap object sits in the data twice. With A at both 0 and 1, the second tap on the first cell would find the remaining A and delete that as well. So the holder also carries a flag saying its own image has been deleted. It is set before the data shrinks and cleared when the cell is next drawn, and findPosition answers -1 while it is set. With A, B and C, the second tap on A's delete therefore does nothing and B survives.

One ambiguity remains with repeated bitmaps. If B, A and A are shown and B is deleted, a tap on the first A before the redraw starts at index 1 and reports the second A. Both entries are the same object, so the picture is the one the user touched, and the index is valid. I accept that rather than tracking identities for entries that look identical.

The add tile needs care of its own. Deciding by what the cell showed means a tile that is still on screen after a ninth image has arrived would call addImage, where the old comparison of 8 < 9 merely logged. I keep that case quiet by asking only while getCount() exceeds data.size(). With eight images that is 9 against 8 and the request goes out; with nine it is 9 against 9 and it does not. Reusing getCount keeps the limit in one place.

For the listener the contract stays recognisable. deleteImage is still called before the image is dropped, so its position refers to the picture being removed, and without a listener the delete click still does nothing. The method names and signatures, odd spelling included, are untouched, so the activity compiles as it is. The visible difference is that LookImage now arrives. What the activity does in that method has to be checked before release, since this adapter has not been calling it. I also want the interface to say when each callback fires, and the class comment to mention picture taps.

A test should hold on to a drawn cell and click it without letting the grid bind again. With A, B and C, deleting A and then clicking C should produce LookImage(1) and no addImage. Clicking A's delete twice should produce one deleteImage(0) and leave B and C. Clicking C's delete twice should produce one deleteImage(2).

Beyond those, I would pin the ordinary cases: a freshly drawn picture at position 1 reports LookImage(1), and a tile drawn with eight images asks for one until a ninth is present. The same bitmap held twice deserves a case too, where a double tap on the first cell's delete leaves exactly one copy. Finally, a recycled cell whose image was deleted must respond again once getView has bound it to another picture, which proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Backs a grid of picked images for upload that ends in an add tile while it holds fewer than nine
  * images. Each cell is a square sized from the screen width. Image cells show a delete button, and
  * the add tile shows the default bitmap loaded in the constructor. Clicks go to an
- * UploadImageLisenter: the add tile asks it for a new image, and delete reports the position
- * before the adapter drops that image and redraws.
+ * UploadImageLisenter: the add tile asks it for a new image, an image reports its position to be
+ * looked at, and delete reports the position before the adapter drops that image and redraws. A
+ * click acts on what the cell shows, even when it lands before a pending redraw.
  */
 package com.pribero.aipingke.adapter;
 
@@ -59,6 +60,27 @@
         return data.size()<9?data.size() + 1:9;
     }
 
+    /**
+     * Finds where the image shown by a cell is in the data now. This differs from the position the
+     * cell was drawn at when another image was deleted and the grid has not redrawn yet.
+     * @param holder
+     * @return the current index, or -1 if the cell shows no image or its image is gone
+     */
+    private int findPosition(ViewHolder holder){
+        if(holder.addTile || holder.deleted){
+            return -1;
+        }
+        // A deletion only moves later images towards the front, so walk back from the position the
+        // cell was drawn at.
+        int start = Math.min(holder.position, data.size() - 1);
+        for(int i = start; i >= 0; i--){
+            if(data.get(i) == holder.image){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -78,6 +100,13 @@
         layoutParams.height = (width - AppUtil.dip2px(context , 40))/4 ;
         holder.add.setLayoutParams(layoutParams);
 
+        // Remember what this cell is drawn with, so that a click before the next redraw still acts
+        // on it.
+        holder.addTile = position >= data.size();
+        holder.image = holder.addTile ? null : data.get(position);
+        holder.position = position;
+        holder.deleted = false;
+
         // Positions past the end of the data belong to the add tile, which hides delete and shows
         // the default bitmap.
         if(position < data.size()){
@@ -91,10 +120,16 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position < data.size()){
+                if(!holder.addTile){
                     Log.d("","==============look=");
+                    int current = findPosition(holder);
+                    if (lisenter != null && current >= 0) {
+                        lisenter.LookImage(current);
+                    }
                 }else {
-                    if (lisenter != null) {
+                    // The tile may still be on screen after the last free place was filled; then
+                    // there is no room to ask for another image.
+                    if (lisenter != null && getCount() > data.size()) {
                         lisenter.addImage();
                         Log.d("", "==============add=");
                     }
@@ -104,13 +139,17 @@
         });
 
         // The listener is told first, while the position still refers to the image being deleted.
-        // Without a listener the click does nothing.
+        // Without a listener, or when the cell's image is already gone, the click does nothing.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lisenter!=null){
-                    lisenter.deleteImage(position);
-                    removeView(position);
+                int current = findPosition(holder);
+                if (lisenter!=null && current >= 0){
+                    lisenter.deleteImage(current);
+                    // Marked on the cell, because the same bitmap may be in the data twice and a
+                    // second click must not take the other one.
+                    holder.deleted = true;
+                    removeView(current);
                     notifyDataSetChanged();
                     Log.d("", "==============delete=");
                 }
@@ -124,6 +163,14 @@
     class ViewHolder{
         ImageView delete;
         ImageView add;
+        // What the cell was last drawn with; set again on every getView.
+        boolean addTile;
+        // The image shown, null for the add tile.
+        Bitmap image;
+        // The position at drawing time, which may be out of date when a click arrives.
+        int position;
+        // True from the deletion of this cell's image until the cell is drawn again.
+        boolean deleted;
     }
 
     /**
@@ -131,10 +178,20 @@
      */
     public interface UploadImageLisenter{
 
+        /**
+         * The add tile was clicked while there is still room for an image.
+         */
         void addImage();
 
+        /**
+         * Delete was clicked. Called before the image is dropped, so the position still refers to
+         * it.
+         */
         void deleteImage(int postion);
 
+        /**
+         * An image was clicked; the position is where it is in the data at that moment.
+         */
         void LookImage(int position);
     }
 }
